Simplify the gallery item transformer, which repeats itself. The landscape and portrait mask alphas are spelled out in two branches, every branch sets touch for itself, and switchViewClick lists the same three properties once for true and once for false. The Builder setters also repeat their return boilerplate. The rule that only an item visible across its full width is unmasked and touchable should be stated once, so that alpha and touch cannot drift apart. Every visible rectangle must keep its present alpha and touch state in both orientations, and Builder's public API must stay the same.

The when in transformItem takes two decisions for each item: how dark maskView is, and whether the item accepts touch. It has four branches, and each of them sets an alpha and calls switchViewClick. Reading them together, I find that the touch argument is true in exactly one branch, the one where localVisibleRect.left is 0 and localVisibleRect.right equals width. The other three branches all pass false. So touch depends on one condition, but the code states the outcome four times.

The alpha is repeated in a similar way. The branch for an item clipped on the left and the branch for an item clipped on the right contain the same inner if on isLandscape, with 0.4F for landscape and 0.2F for portrait. The else branch then uses 0.2F whatever the orientation. Anyone who tunes the landscape value has to find two places, and anyone who tunes the 0.2F value has to find three. Missing one of them would give items a different shade depending on which side they are clipped.

switchViewClick has the same weakness on a smaller scale. It receives a Boolean called enable, branches on it, and writes the literal true to three properties in one arm and the literal false to the same three in the other. A control added to only one arm would get stuck in one state. Assigning enable directly to ivOpenRedPacketIcon.isEnabled, tvRedPacketDetails.isEnabled and touchEnable gives the same result for both values, and the pairing no longer has to be maintained by hand.

For the main decision I name the one condition that matters, isFullyVisible, and derive both results from it. The alpha is 0F when it is true and otherwise comes from a private helper, clippedMaskAlpha. The touch state is isFullyVisible itself, passed straight to switchViewClick. After that, no path can unmask an item and leave its touch disabled, or do the reverse, without someone deliberately breaking the link between the two statements.

The full-visibility test stands third in the when today, and I evaluate it first, so I have to check that the order does not matter. The first branch needs left to be greater than 0, which excludes left being 0. The second needs right to be less than width * 0.8 while the third needs right to equal width, and both can hold only for a negative width, which a laid-out view does not have. The conditions are therefore disjoint, and moving one ahead of the others is safe.

A width of 0 deserves a separate look, because an item may be transformed before it is laid out. With left 0 and right 0, the second branch asks whether 0 is less than 0.0, which is false, and the third asks whether 0 equals 0, which is true. The present code therefore unmasks such an item and enables its touch. The new isFullyVisible is also true for these numbers, so this case keeps its outcome. Whether it ought to be treated differently is a separate question.

The tempting simplification is to go further and give every item that is not fully visible 0.4F in landscape and 0.2F in portrait. That would remove the two clipping conditions altogether, but it would change what users see. An item with left at 0 and right at or beyond 80 percent of the width, yet not equal to the width, falls into the else branch today and gets 0.2F even in landscape. I keep that distinction, so the helper still needs both conditions.

Take an item 100 wide in landscape with left 30 and right 100. Under the present lines the first branch matches, the inner if picks 0.4F, and switchViewClick receives false. Under the new lines isFullyVisible is false because left is not 0. The helper then finds isClippedLeft true and isLandscape true, and returns 0.4F, while switchViewClick again receives false. In portrait the same rectangle gives 0.2F and false in both versions.

Now take the same width and orientation with left 0 and right 90. At present the second branch fails because 90 is not less than 80.0, the third fails because 90 is not 100, and the else branch sets 0.2F and disables touch. In the new code isFullyVisible is false, isClippedLeft and isClippedRight are both false, and the helper returns 0.2F. With right at 70 instead, isClippedRight is true and both versions give 0.4F.

I leave the rectangle handling as it is. The call to getLocalVisibleRect ignores its Boolean result today, and I keep ignoring it, because acting on it would introduce a new rule for items that are entirely off screen. The helper also keeps the unusual case where left is positive but right is not: the first branch rejects it now, so it ends at 0.2F, and isClippedLeft rejects it for the same reason. The only difference in evaluation is that the orientation is read only for items that are not fully visible, and that read has no side effect.

In Builder, the four setters that store a value all end with return this, and the two overloads taking Pivot.X and Pivot.Y wrap a single call in a block body. Writing the first group with apply and the second as expression bodies leaves only the part that differs. The explicit Builder return type stays on all six, so the signatures are unchanged. In the two Pivot setters assertAxis still runs before the assignment, so a pivot for the wrong axis still throws before anything is stored.

I considered tidying the scale state as well, since the header comment says that maxMinDiff is derived in build and that build must come after the scale setters. Computing the difference on each transform would remove that ordering rule. It would also alter what happens when a setter is called on a Builder after build, and the comment above build describes that situation explicitly. That is a behaviour change, so it does not belong in this work.

RedPacketGalleryView builds its transformer with GalleryTransformerExt.Builder().setMinScale(0.8f).build(). That chain compiles as before, because setMinScale still takes a Float and returns the same Builder. The header comment does need attention: it describes the alpha and touch as two choices made from the rectangle, and I reword it to say that both follow from full visibility, with the helper supplying the alpha for the remaining items.

A test should pin the table of outcomes and not the structure. For a width of 100 in both orientations, it should cover the rectangles from 0 to 100, 30 to 100, 0 to 70, 0 to 80 and 0 to 90, and check the alpha together with the three touch properties. The value 80 matters because the comparison with width * 0.8 is strict, so it belongs with 90 and gets 0.2F in landscape. A further check should confirm that each Builder setter returns the instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Item transformer for a discrete scroll gallery that scales each item by its distance from the
  * centre position and masks items that are not fully on screen. transformItem sets both pivots and
- * computes the scale. It then reads the item's local visible rectangle to choose a mask alpha and
- * to enable or disable touch on the item's cover and detail views. Builder configures one instance
+ * computes the scale. It then reads the item's local visible rectangle: an item visible across its
+ * full width is unmasked and has touch enabled on its cover and detail views, and any other item has
+ * touch disabled and takes its mask alpha from clippedMaskAlpha. Builder configures one instance
  * and derives maxMinDiff in build, so build must come after the scale setters.
  */
 package com.tencent.wemeet.module.redpacket.view
@@ -31,15 +32,9 @@
   private fun switchViewClick(item: View, enable: Boolean) {
     val rpItemCoverView = item.findViewById<RedPacketItemCoverView>(R.id.rpItemCover)
     val rpItemDetailView = item.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail)
-    if (enable) {
-      rpItemCoverView.binding.ivOpenRedPacketIcon.isEnabled = true
-      rpItemCoverView.binding.tvRedPacketDetails.isEnabled = true
-      rpItemDetailView.touchEnable = true
-    } else {
-      rpItemCoverView.binding.ivOpenRedPacketIcon.isEnabled = false
-      rpItemCoverView.binding.tvRedPacketDetails.isEnabled = false
-      rpItemDetailView.touchEnable = false
-    }
+    rpItemCoverView.binding.ivOpenRedPacketIcon.isEnabled = enable
+    rpItemCoverView.binding.tvRedPacketDetails.isEnabled = enable
+    rpItemDetailView.touchEnable = enable
   }
 
   override fun transformItem(item: View, position: Float) {
@@ -56,36 +51,22 @@
     val width = item.width
     val localVisibleRect = Rect()
     item.getLocalVisibleRect(localVisibleRect)
+    // Only a fully visible item is unmasked and has touch enabled.
+    val isFullyVisible = localVisibleRect.left == 0 && localVisibleRect.right == width
+    maskView.alpha = if (isFullyVisible) 0F else clippedMaskAlpha(maskView, localVisibleRect, width)
+    switchViewClick(item, isFullyVisible)
+  }
+
+  /**
+   * Mask alpha for an item that is not fully visible: 0.4 in landscape when it is clipped on the
+   * left, or on the right by more than a fifth of its width, and 0.2 in every other case.
+   */
+  private fun clippedMaskAlpha(maskView: View, visibleRect: Rect, width: Int): Float {
     val isLandscape = maskView.resources.configuration.orientation == ORIENTATION_LANDSCAPE
-    when {
-      // Clipped on the left: dimmed at 0.4 in landscape and 0.2 in portrait, with touch disabled.
-      localVisibleRect.left > 0 && localVisibleRect.right > 0 -> {
-        if (isLandscape) {
-          maskView.alpha = 0.4F
-        } else {
-          maskView.alpha = 0.2F
-        }
-        switchViewClick(item, false)
-      }
-      // Clipped on the right by more than a fifth of the width, e.g. right 70 for width 100.
-      localVisibleRect.left == 0 && localVisibleRect.right < width * 0.8 -> {
-        if (isLandscape) {
-          maskView.alpha = 0.4F
-        } else {
-          maskView.alpha = 0.2F
-        }
-        switchViewClick(item, false)
-      }
-      // Only a fully visible item is unmasked and has touch enabled.
-      localVisibleRect.left == 0 && localVisibleRect.right == width -> {
-        maskView.alpha = 0F
-        switchViewClick(item, true)
-      }
-      else -> {
-        maskView.alpha = 0.2F
-        switchViewClick(item, false)
-      }
-    }
+    val isClippedLeft = visibleRect.left > 0 && visibleRect.right > 0
+    // E.g. right 70 for width 100; right 80 is not clipped enough.
+    val isClippedRight = visibleRect.left == 0 && visibleRect.right < width * 0.8
+    return if (isLandscape && (isClippedLeft || isClippedRight)) 0.4F else 0.2F
   }
 
   class Builder {
@@ -100,34 +81,26 @@
       require(pivot.getAxis() == axis) { "You passed a Pivot for wrong axis." }
     }
 
-    fun setMaxScale(@FloatRange(from = 0.01) scale: Float): Builder {
+    fun setMaxScale(@FloatRange(from = 0.01) scale: Float): Builder = apply {
       maxScale = scale
-      return this
     }
 
-    fun setMinScale(@FloatRange(from = 0.01) scale: Float): Builder {
+    fun setMinScale(@FloatRange(from = 0.01) scale: Float): Builder = apply {
       transformer.minScale = scale
-      return this
     }
 
-    fun setPivotX(pivotX: Pivot.X): Builder {
-      return setPivotX(pivotX.create())
+    fun setPivotX(pivotX: Pivot.X): Builder = setPivotX(pivotX.create())
+
+    fun setPivotY(pivotY: Pivot.Y): Builder = setPivotY(pivotY.create())
+
+    fun setPivotX(pivotX: Pivot): Builder = apply {
+      assertAxis(pivotX, 0)
+      transformer.pivotX = pivotX
     }
 
-    fun setPivotY(pivotY: Pivot.Y): Builder {
-      return setPivotY(pivotY.create())
-    }
-
-    fun setPivotX(pivotX: Pivot): Builder {
-      assertAxis(pivotX, 0)
-      transformer.pivotX = pivotX
-      return this
-    }
-
-    fun setPivotY(pivotY: Pivot): Builder {
+    fun setPivotY(pivotY: Pivot): Builder = apply {
       assertAxis(pivotY, 1)
       transformer.pivotY = pivotY
-      return this
     }
 
     /**
